The thermostat screen spells out the slider's setpoint, meaning the desired value plus the two flags for its MAX and MIN modes, in full at each of the three places that hand it to the presenter. The drag handling is also rebuilt every time new setpoints are shown, although it never depends on the values being shown. A change to how the setpoint is read could easily miss one path, so that a picker choice, a slider release and leaving the screen disagree. Please simplify this so the setpoint is defined once, with no change in behaviour.

Three paths send the slider's setpoint to the presenter. Choosing an item in the time dialog calls applySetpoint, letting go of the slider calls scheduleTemperatureSend, and pausing the fragment calls setTemperature. Each builds the same three arguments by hand: Float.valueOf over getDesiredValueFormatted, then getMode compared with Mode.MAX, then getMode compared with Mode.MIN.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they agree only by repetition. The two flags sit side by side as booleans, so a swapped MAX and MIN in one copy would still compile and would only show up as a wrong setpoint on one route. The lines are also long enough that such a slip is hard to spot in review.

The second piece of noise is in showSetpoints. After it updates the slider it creates a new anonymous listener on every call. That listener uses none of the method's parameters; it touches only scrollView, circularSlider and the presenter, all reached through the fragment. Every instance therefore behaves exactly like the previous one, and the body buries the short job of showSetpoints under drag handling.

I want one definition for each of the three values: getDesiredTemperature, isSliderAtMax and isSliderAtMin. Each call then reads as what it sends, and the names make a swapped flag visible at a glance. I considered a small value object holding all three, but the presenter methods take separate arguments, so I would only have to unpack it again at each call. Changing the presenter's signatures would spread a local tidy-up into other files for little gain.

For the listener, the class already has a pattern to follow: dialogSelectionListener is a field, one instance reused for every time dialog. A sliderListener field beside it fits the same style. Its initializer runs before any view is found, but that is harmless, because scrollView and circularSlider are read only when onMoved or onReleased fires, and by then the fields are set.

I keep the call to setOnSliderRangeMovedListener inside showSetpoints instead of moving it to where the other widgets are bound. Binding it earlier would let a drag that happens before the first setpoints arrive reach the presenter, which today it does not. Passing the same instance repeatedly should be fine, since the setter presumably just stores the reference, though that is worth a quick look in the slider class.

Take a slider whose formatted desired value is 21.5 and whose mode is neither MAX nor MIN. On release the present code unlocks scrolling and calls scheduleTemperatureSend with 21.5, false, false. With the helpers the same three expressions are evaluated in the same order, so the call still gets 21.5, false, false. If the mode is MAX and the formatted value is 30, both forms give 30.0, true, false, and the same holds for applySetpoint and setTemperature.

The return type needs a little care. Float.valueOf yields a boxed Float, and I keep Float on getDesiredTemperature so the argument types at each call are exactly what they are now, whether the presenter declares the boxed or the primitive type. The value is also still read at the moment of the call and not stored, so a pause just after a drag sends the slider's current position, and a value that fails to parse fails at the same point as before.

The helpers and the field are private, so the surface seen by other code does not move. I know the program has four fragments that extend this class and override getScreenName, and an activity that checks for it with instanceof; none of that is affected. The comment in showSetpoints does need mending, since it says the listener is replaced on each call. The description of what dragging and releasing do belongs with the field, and the comment left behind should say why attaching happens there.

A test worth having would drive all three routes with a stubbed slider in MAX, in MIN and in neither mode, and check that the presenter gets the same value and flags each time, with the MAX flag before the MIN flag. It should also call showSetpoints twice and then release the slider once, expecting a single scheduleTemperatureSend. Finally, it should confirm that a drag disables scrolling and calls the presenter's onPause, and that release enables scrolling before the setpoint is scheduled.

@@ -82,12 +82,30 @@
      * onTimeSelected.
      */
     private PickerCallback dialogSelectionListener = result -> onTimeSelected(result);
+    /**
+     * One listener reused for every setpoint update. Dragging locks the scroll view and calls the
+     * presenter's onPause; release unlocks scrolling and schedules sending the new setpoint with
+     * its MAX and MIN flags.
+     */
+    private RalmefenCircularSlider.OnRalmefenSliderListener sliderListener = new RalmefenCircularSlider.OnRalmefenSliderListener() {
+        @Override
+        public void onMoved(double value) {
+            scrollView.disableScrolling();
+            getPresenter().onPause();
+        }
+
+        @Override
+        public void onReleased() {
+            scrollView.enableScrolling();
+            getPresenter().scheduleTemperatureSend(getDesiredTemperature(), isSliderAtMax(), isSliderAtMin());
+        }
+    };
 
     private void onTimeSelected(PickerItem result) {
         // The picked item must be a ModeItem; it is applied with the slider's formatted desired
         // value and flags telling whether the slider is in its MAX or MIN mode.
         ModeItem item = ((ModeItem) result);
-        getPresenter().applySetpoint(item, Float.valueOf(circularSlider.getDesiredValueFormatted()), circularSlider.getMode().equals(CircularSliderRange.Mode.MAX), circularSlider.getMode().equals(CircularSliderRange.Mode.MIN));
+        getPresenter().applySetpoint(item, getDesiredTemperature(), isSliderAtMax(), isSliderAtMin());
     }
 
     @Override
@@ -276,6 +294,21 @@
         }
     }
 
+    /**
+     * Gives the slider's formatted desired value as the Float passed in every setpoint call.
+     */
+    private Float getDesiredTemperature() {
+        return Float.valueOf(circularSlider.getDesiredValueFormatted());
+    }
+
+    private boolean isSliderAtMax() {
+        return circularSlider.getMode().equals(CircularSliderRange.Mode.MAX);
+    }
+
+    private boolean isSliderAtMin() {
+        return circularSlider.getMode().equals(CircularSliderRange.Mode.MIN);
+    }
+
     private void requestRefresh() {
         getPresenter().refresh();
     }
@@ -300,23 +333,9 @@
             circularSlider.setDesiredValue(setpointValue);
         }
         circularSlider.invalidate();
-        // The listener is replaced on each call. Dragging locks the scroll view and calls the
-        // presenter's onPause; release unlocks scrolling and schedules sending the new setpoint
-        // with its MAX and MIN flags.
-        circularSlider.setOnSliderRangeMovedListener(new RalmefenCircularSlider.OnRalmefenSliderListener() {
-            @Override
-            public void onMoved(double value) {
-                scrollView.disableScrolling();
-                getPresenter().onPause();
-            }
-
-            @Override
-            public void onReleased() {
-                scrollView.enableScrolling();
-                getPresenter().scheduleTemperatureSend(Float.valueOf(circularSlider.getDesiredValueFormatted()), circularSlider.getMode().equals(CircularSliderRange.Mode.MAX), circularSlider.getMode().equals(CircularSliderRange.Mode.MIN));
-
-            }
-        });
+        // Attached here and not at binding time, so drags reach the presenter only once setpoints
+        // have been shown.
+        circularSlider.setOnSliderRangeMovedListener(sliderListener);
     }
 
     @Override
@@ -350,7 +369,7 @@
         refreshView();
         getDebugActivity().getRefreshManager().removeDeviceListener(this);
         getDebugActivity().dispatcher.removeListener(this);
-        getPresenter().setTemperature(Float.valueOf(circularSlider.getDesiredValueFormatted()), circularSlider.getMode().equals(CircularSliderRange.Mode.MAX), circularSlider.getMode().equals(CircularSliderRange.Mode.MIN));
+        getPresenter().setTemperature(getDesiredTemperature(), isSliderAtMax(), isSliderAtMin());
         super.onPause();
     }
 
